The editable control mesh of an image can be read back as an ordered vertex list, but its ideal mesh cannot, even though both are built together from the same detection and bounds. Callers need the ideal positions in the same list form, for example to compare them with the edited ones.

Right now createVertexList reads only from getControlMeshVerticesMap(). It checks mapExists for the image, takes the MAP_BY_INDEX map and walks the indices upward from 0. It stops at the first missing entry or at the first entry with no vertex for the image. The ideal mesh is kept in idealControlMeshVerticesMap, which is the same IndexedVerticesMap type. It is rebuilt and cleared at the same moments as the editable one, but the only way to read it from outside is the raw getter, so every caller would have to repeat that index walk itself.

The walk does not depend on which map it reads, so I move the body into a protected overload that takes the IndexedVerticesMap to walk. The existing public createVertexList(String) then delegates with getControlMeshVerticesMap() and behaves exactly as before. A new public method next to getIdealControlMeshVerticesMap delegates with the ideal map. I prefer this to copying the loop, because copies drift apart. I also prefer it to giving the public method a map argument, because callers should not have to reach into either map to get a list.

The stopping rules carry over unchanged. If the image has no ideal mesh, for example because its detection or bounds were null when updateFaceDetection last ran, the result is null. The ideal mesh is probably indexed from 0 like the particular one, since the creator builds both, but that still has to be checked. If the ideal mesh fills indices 0 to 79, the new list has 80 items, while the editable list of the same image with entries 0 to 87 still has 88. If nothing sits at index 0, both lists come back empty rather than null. Nothing else in the class has to change, and the move methods still never touch the ideal map.

A test should load an image with a detection and bounds and check three things. First, the ideal list has the ideal mesh's size and positions. Second, moving a control point changes the editable list but leaves the ideal list as it was. Third, both lists are null after removeImage.

@@ -250,6 +250,15 @@
 		return idealControlMeshVerticesMap;
 	}
 
+	/**
+	 * Same walk as createVertexList, but over the ideal mesh of the image, which the move methods
+	 * never change; null when the image has no ideal mesh.
+	 */
+	public List<VertexModel> createIdealVertexList(String imageName)
+	{
+		return createVertexList(imageName, getIdealControlMeshVerticesMap());
+	}
+
     public String getMasterImageName() {
         return masterImageName;
     }
@@ -578,10 +587,15 @@
 	 */
 	public List<VertexModel> createVertexList(String imageName)
 	{
+		return createVertexList(imageName, getControlMeshVerticesMap());
+	}
+
+	protected List<VertexModel> createVertexList(String imageName, IndexedVerticesMap verticesMap)
+	{
 		List<VertexModel> result = null;
-		if ( getControlMeshVerticesMap().mapExists(imageName) )
+		if ( verticesMap.mapExists(imageName) )
 		{
-			Map<Integer, DynamicMultimapVertexWithIndex> myMap = getControlMeshVerticesMap().getMapByName(IndexedVerticesMap.MAP_BY_INDEX, Integer.class);
+			Map<Integer, DynamicMultimapVertexWithIndex> myMap = verticesMap.getMapByName(IndexedVerticesMap.MAP_BY_INDEX, Integer.class);
 
 			result = new ArrayList<VertexModel>();
 			DynamicMultimapVertexWithIndex multiVertex;
